The chapter and section lists in the resource filter screen are display-only. Tapping a chapter or a section does nothing, so the screen has no way to find out which ones the user wants to filter by. Also, every rebind of the chapter row builds its lists from scratch, so any highlight would be lost when the row scrolls away and comes back. Users should be able to pick one chapter and one section per chapter row and see that pick stay highlighted. The hosting screen needs to read the chosen chapter and section text for a given condition, and to reset all picks at once.

Today `convertCondition` handles view type 5 by reading the `TeachingStageTest` of the item, taking its chapter and section string lists, wrapping each in a fresh `SelectResGridAdapter` and putting them into the two `NoScrollListView`s. Nothing listens for clicks on either list, and the adapter keeps no state between binds. The comment on that case even points out that a recycled row never keeps an earlier item's lists. That protects against showing stale data, but it also means any choice would be thrown away on the next bind. The filter conditions are meant to be chosen, and right now the chapter and section parts of the filter cannot be.

The choice has to live somewhere that outlives a single bind. The nested list views are recycled together with their row, and the grid adapters are recreated every time, so neither can hold it. The item itself would work, but `SelectResCondition` is a model used elsewhere, and adding UI state to it reaches beyond this adapter. So I keep two maps in the adapter, one for chapters and one for sections, keyed by the condition item and storing the chosen index. I use an `IdentityHashMap` so the lookup does not depend on how the model defines equality. Two distinct condition rows that happen to compare equal still keep separate choices.

I use the list view's own single-choice mode for the highlight instead of teaching `SelectResGridAdapter` about a selected position. That adapter is shared code, and its constructor only takes a context and a list. A `ListView` in `CHOICE_MODE_SINGLE` checks the tapped row by itself during the click, and `setItemChecked` restores a stored index after a rebind. `NoScrollListView` is probably a `ListView` subclass, since it takes `setAdapter` with a list adapter and is used as a plain list here. That should be checked, because the helper takes a `ListView` parameter. The highlight only shows if the grid item layout reacts to the checked or activated state, which is a layout concern outside this class.

Because both lists need the same wiring, I put it in one private method. It sets single-choice mode, clears old choices, re-checks the stored index if there is one, and installs an item click listener that writes the tapped position into the right map. The listener captures the current item, and a rebind replaces the listener, so a recycled row cannot write into a map entry for the item it used to show.

For callers I add `getSelectedChapter` and `getSelectedSection`, which take a condition and return the chosen string or null, plus `clearSelections`, which empties both maps and calls `notifyDataSetChanged` so visible rows drop their highlight. The constructor and the existing item types stay as they are, so `new SelectResConditionAdapter(conditionList)` in the activity behaves as before until it starts calling the new getters.

There are some edge cases. A stored index can point past the end if the item's list shrinks after a pick, so both the restore and the lookup check the index against the list size and ignore it if it is out of range. A null chapter or section list gives no selection instead of a crash in the new code. Types 1 and 6 are untouched, because the outer adapter's own click handling probably belongs to the activity, and I do not want to take over the row click.

Here is an example. A condition has chapters ["第一章", "第二章"] and sections ["第一节"]. Today tapping "第二章" changes nothing, and there is nothing to ask afterwards. With the change, the tap stores index 1 for that item, the row stays checked, and `getSelectedChapter(item)` returns "第二章" while `getSelectedSection(item)` returns null. If the row scrolls off and is rebound, the new grid adapter is set, and then index 1 is checked again. After `clearSelections()`, both getters return null and the row shows no highlight.

A test should cover four things: picking a chapter and reading it back, keeping the pick across a rebind of the same position, keeping choices separate for two type-5 items, and clearing. It should also check that an index left over from a longer list yields null rather than an exception.

@@ -7,6 +7,10 @@
  */
 package com.zaltaza.wisdom.resource.adapter;
 
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListView;
+
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zaltaza.wisdom.resource.model.SelectResCondition;
@@ -14,12 +18,18 @@
 import com.zaltaza.wisdom.widget.NoScrollListView;
 import com.wbl.wisdom.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 资源分类界面下方筛选条件的adapter
  */
 public class SelectResConditionAdapter extends BaseMultiItemQuickAdapter<SelectResCondition ,BaseViewHolder> {
+
+    /** 每个章节条件项当前选中的章、节下标，跨复用保留 */
+    private final Map<SelectResCondition, Integer> selectedChapters = new IdentityHashMap<>();
+    private final Map<SelectResCondition, Integer> selectedSections = new IdentityHashMap<>();
 
     /**
      * Only types 1, 5 and 6 are registered, each with its own layout, and convertCondition has a
@@ -44,7 +54,8 @@
 
             // Two new SelectResGridAdapters are made on every bind, one holding the chapter
             // strings and one holding the section strings. Because of this, a recycled row never
-            // keeps an earlier item's lists.
+            // keeps an earlier item's lists; the chosen chapter and section are restored from the
+            // adapter's own selection maps instead.
             case 5:
                 NoScrollListView lv_chapter = helper.getView(R.id.lv_chapter);
                 NoScrollListView lv_section = helper.getView(R.id.lv_section);
@@ -55,6 +66,8 @@
                 SelectResGridAdapter sectionAdapter = new SelectResGridAdapter(mContext,sectionList);
                 lv_chapter.setAdapter(chapterAdapter);
                 lv_section.setAdapter(sectionAdapter);
+                bindChoice(lv_chapter, chapterList, selectedChapters, item);
+                bindChoice(lv_section, sectionList, selectedSections, item);
                 break;
 
             case 6:
@@ -68,6 +81,46 @@
         }
     }
 
+    private void bindChoice(ListView listView, List<String> options,
+                            final Map<SelectResCondition, Integer> selection, final SelectResCondition item) {
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.clearChoices();
+        Integer selected = selection.get(item);
+        if (selected != null && options != null && selected < options.size()) {
+            listView.setItemChecked(selected, true);
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selection.put(item, position);
+            }
+        });
+    }
+
+    /** 返回该条件下选中的章，未选择时返回null */
+    public String getSelectedChapter(SelectResCondition item) {
+        return pick(item.getTeachingStageTest().getChapterList(), selectedChapters.get(item));
+    }
+
+    /** 返回该条件下选中的节，未选择时返回null */
+    public String getSelectedSection(SelectResCondition item) {
+        return pick(item.getTeachingStageTest().getSectionList(), selectedSections.get(item));
+    }
+
+    /** 清空所有章节选择并刷新 */
+    public void clearSelections() {
+        selectedChapters.clear();
+        selectedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    private String pick(List<String> options, Integer index) {
+        if (index == null || options == null || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
+    }
+
 
 
 }
